When the backend or a tracker answers with an error status, the request fails with nothing but "HTTP <status> from <url>". Whatever the server wrote back to explain the failure is thrown away. Callers also cannot get the status code without parsing the message text. For example, they cannot tell a rejected request from a server outage. Error failures should keep the status and the body the server sent, and the message should include a bounded excerpt of that body. Success responses, and error responses that carry no body, should behave exactly as they do now.

Today `send` calls `getResponseCode()`. For any status of 400 or above it throws a plain `IOException` built from the status and the url, then disconnects in the `finally` block. It never opens the connection's error stream, so any explanation the server sent is lost, whether a JSON error object from the config endpoint or a short text reason from a tracker. The only trace of the status is inside the message string. Callers such as the config load in the plugin, which unwraps the future with `get()`, can only tell an error status from a network failure by parsing "HTTP 4xx". That is fragile, and the response body they would actually want to log is gone by then.

I want a dedicated exception type, nested in `RestHelper`, that extends `IOException` and carries the status and the body as public final fields. Extending `IOException` matters. `send` already declares `throws IOException`, `SendRestRunnable` calls `send` directly and probably catches `IOException`, and futures from `post` wrap whatever the callable throws in an `ExecutionException`. All of these keep working unchanged, and the new cause is simply more specific. I could instead append the body to the existing message and keep throwing a bare `IOException`. That still leaves callers parsing strings for the status, so a typed exception is the better fit here.

To read the error body without duplicating the loop, I move the existing read loop into a private static helper that takes an `InputStream`, drains it into a `ByteArrayOutputStream` with the same 4096-byte buffer and `> 0` condition, closes it with try-with-resources, and decodes it as UTF-8. The success path becomes `readBody(connection.getInputStream())`, so it produces the same string as before. A second helper reads the error body. It must tolerate `getErrorStream()` returning null, which happens when the server sends no body or the connection has none. It must also tolerate a read failure partway through, for instance when a `HttpRequestInfo` holder disconnects the connection to cancel it. In both cases it returns an empty string. The status alone already decides that the request failed, so a problem reading the explanation must not turn an HTTP error into a different exception.

For the message, I keep the existing prefix "HTTP " + status + " from " + url. When the trimmed body is non-empty, I append ": " and the body. Error pages can be large HTML documents, so the message excerpt is capped at 256 characters, with "..." marking truncation. The full body stays available in the `body` field for callers that want all of it. Take a POST that gets 400 with body {"error":"bad placement"}. Today it throws "HTTP 400 from <url>". With the change it throws a `HttpStatusException` with status 400 and that body, and the message reads "HTTP 400 from <url>: {"error":"bad placement"}". A GET to a tracker that returns 404 with no error stream still yields exactly "HTTP 404 from <url>", now with status 404 and an empty body.

The javadoc on `post` says the future throws on an error status, and the one on `send` describes only the method choice and what `requestInfo` gets. Both get a sentence saying which exception is thrown and what it carries, so they stay accurate. Nothing about the request itself changes: the method, headers, timeouts and the handling of `requestInfo` stay as they are, and so does the single-threaded executor ordering.

A test should pin down four things. A 2xx response with a body returns the same decoded string as before. A 4xx response with a JSON body raises the new exception with the right `status` and `body` and a message that starts with the old prefix. An error with no body gives exactly the old message. A body longer than 256 characters is cut off with "..." in the message but kept whole in `body`.

@@ -19,8 +19,37 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Thrown when the server answers with an error status. Keeps the status and the body the
+     * server sent with it; the message holds the status, the url and the start of the body.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final int MAX_MESSAGE_BODY = 256;
+
+        public final int status;
+        public final String body;
+
+        HttpStatusException(String url, int status, String body) {
+            super(message(url, status, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        private static String message(String url, int status, String body) {
+            String message = "HTTP " + status + " from " + url;
+            String excerpt = body.trim();
+            if (excerpt.isEmpty()) {
+                return message;
+            }
+            if (excerpt.length() > MAX_MESSAGE_BODY) {
+                excerpt = excerpt.substring(0, MAX_MESSAGE_BODY) + "...";
+            }
+            return message + ": " + excerpt;
+        }
+    }
+
+    /**
      * POSTs the JSON body to url on the plugin's RestHelper. The future gives the response body,
-     * or throws when the server answers with an error status.
+     * or throws a HttpStatusException when the server answers with an error status.
      */
     public static Future<String> post(final String url, final byte[] body, final HttpRequestInfo requestInfo) {
         final RestHelper restHelper = EvrovelPlugin._instance._restHelper;
@@ -29,7 +58,8 @@
 
     /**
      * Sends a POST when body is set and a GET otherwise. requestInfo, when set, gets the
-     * connection, so that its request can be cancelled.
+     * connection, so that its request can be cancelled. An error status is thrown as a
+     * HttpStatusException carrying the status and the body the server sent.
      */
     public String send(String url, byte[] body, HttpRequestInfo requestInfo) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,18 +79,38 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(url, status, readErrorBody(connection));
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    response.write(buffer, 0, n);
-                }
-            }
-            return new String(response.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with an error status, or "" when there is none or it cannot be read;
+     * the status alone already decides that the request failed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
